The end screen's center hard-codes its layout in three places that must agree by hand: the 5 by 5 grid, the board count of 23 and the 25 individual add calls that slot the message box and quit panel between boards. Changing the grid size or either box's position silently misplaces cells or breaks loading. The positions and board count should follow from the grid dimensions.

Today the grid is built with a literal GridLayout(5, 5, 5, 5), the board array is sized with a literal 23, and fillLayout spells out 25 add calls. The congratulation box ends up in the center only because exactly twelve board adds come before it. The quit panel ends up below it only because exactly four more come between them. None of these three facts refers to the others. The comments carry the arithmetic instead: "cell 13 of 25" and "two of the 25 cells". If someone changes the grid to 5 by 7, the array still holds 23 boards and the add sequence still fills 25 cells. The layout then leaves a ragged last row and the two boxes no longer sit on the center column. If someone raises the row count and the array size without rewriting fillLayout, the extra boards are created but never shown. That is the weakness I want to remove: the placement is correct today only because three pieces of bookkeeping happen to agree.

I considered keeping the explicit add calls and only replacing the literals with named constants. That leaves the index juggling inside fillLayout, which is the error-prone part. Instead I introduce ROWS and COLUMNS, and from them I derive two zero-based cell indices. CELL_MESSAGE is the middle column of the middle row, (ROWS / 2) * COLUMNS + COLUMNS / 2. CELL_TERMINATE is one row below it, CELL_MESSAGE + COLUMNS. The board array becomes ROWS * COLUMNS - 2. fillLayout then walks every cell in row order, which is how GridLayout fills. At the two special cells it adds the box or the quit panel, and everywhere else it adds the next board from a running counter. The GridLayout call uses ROWS and COLUMNS as well, so the grid and the loop cannot disagree. The 5-pixel gaps stay as they are.

For the current 5 by 5 grid the output must not change. CELL_MESSAGE is 2 * 5 + 2 = 12, the thirteenth cell, matching the old comment. CELL_TERMINATE is 17. Cells 0 to 11 get boards 0 to 11, cell 12 gets the box, and cells 13 to 16 get boards 12 to 15. This is the same as the old third row (10, 11, box, 12, 13) and the old fourth row starting 14, 15. Cell 17 gets the quit panel, cells 18 and 19 get boards 16 and 17, and the last row gets 18 to 22. All 23 boards are used exactly once, and the add order is identical.

One edge case: the derivation assumes at least two rows, because CELL_TERMINATE has to fall inside the grid. With a single row the loop would never reach it. It would then try to add one board more than the array holds and fail while the class loads. An even row count such as 4 simply puts the box on the third row and the quit panel on the fourth.

The constants are compile-time constants, so they are ready before the static block runs. The static block still creates the boards before fillLayout reads their area fields. startGamesBlank, stopAllGames and get loop over GAMES_BLANK.length or return CONTENT unchanged, so the calls EndView makes behave as before. A test should check that the panel holds 25 components, that component 12 is a BoxInfo and component 17 an EndTerminate, and that every other slot holds a distinct board area.

@@ -16,18 +16,29 @@
 public class EndGroupCenter {
 
 	
+	private static final int ROWS = 5;
+	private static final int COLUMNS = 5;
+	/**
+	 * Zero-based cell of the congratulation box: the middle column of the middle row.
+	 */
+	private static final int CELL_MESSAGE = (ROWS / 2) * COLUMNS + COLUMNS / 2;
+	/**
+	 * Zero-based cell of the quit panel, directly below the message box. Needs at least two rows.
+	 */
+	private static final int CELL_TERMINATE = CELL_MESSAGE + COLUMNS;
+	
 	private static Panel CONTENT = new Panel();
 	/**
-	 * Exactly 23 boards, because two of the 25 cells hold the message box and the quit panel.
+	 * One board per grid cell, except the two cells that hold the message box and the quit panel.
 	 */
-	private static GameBlank[] GAMES_BLANK = new GameBlank[23];
+	private static GameBlank[] GAMES_BLANK = new GameBlank[ROWS * COLUMNS - 2];
 	
 	
 	static {
 		
 		CONTENT.setBackground(Color.BLACK);
 				
-		CONTENT.setLayout(new GridLayout(5, 5, 5, 5));
+		CONTENT.setLayout(new GridLayout(ROWS, COLUMNS, 5, 5));
 		
 		// The boards must exist before fillLayout reads their area fields, or the array elements
 		// would still be null.
@@ -39,37 +50,18 @@
 	
 	private static void fillLayout() {
 		
-		CONTENT.add(GAMES_BLANK[0].area);
-		CONTENT.add(GAMES_BLANK[1].area);
-		CONTENT.add(GAMES_BLANK[2].area);
-		CONTENT.add(GAMES_BLANK[3].area);
-		CONTENT.add(GAMES_BLANK[4].area);
+		int board = 0;
 		
-		CONTENT.add(GAMES_BLANK[5].area);
-		CONTENT.add(GAMES_BLANK[6].area);
-		CONTENT.add(GAMES_BLANK[7].area);
-		CONTENT.add(GAMES_BLANK[8].area);
-		CONTENT.add(GAMES_BLANK[9].area);
-		
-		CONTENT.add(GAMES_BLANK[10].area);
-		CONTENT.add(GAMES_BLANK[11].area);
-		// The grid fills row by row, so this lands in cell 13 of 25, the center of the grid.
-		CONTENT.add(new BoxInfo("Glückwunsch", EndCongratulation.get()));
-		CONTENT.add(GAMES_BLANK[12].area);
-		CONTENT.add(GAMES_BLANK[13].area);
-		
-		CONTENT.add(GAMES_BLANK[14].area);
-		CONTENT.add(GAMES_BLANK[15].area);
-		// The quit panel sits directly below the message box, in the center of the fourth row.
-		CONTENT.add(new EndTerminate());
-		CONTENT.add(GAMES_BLANK[16].area);
-		CONTENT.add(GAMES_BLANK[17].area);
-		
-		CONTENT.add(GAMES_BLANK[18].area);
-		CONTENT.add(GAMES_BLANK[19].area);
-		CONTENT.add(GAMES_BLANK[20].area);
-		CONTENT.add(GAMES_BLANK[21].area);
-		CONTENT.add(GAMES_BLANK[22].area);
+		// The grid fills row by row, so each cell index maps to one fixed row and column.
+		for (int cell = 0; cell < ROWS * COLUMNS; cell++) {
+			if (cell == CELL_MESSAGE) {
+				CONTENT.add(new BoxInfo("Glückwunsch", EndCongratulation.get()));
+			} else if (cell == CELL_TERMINATE) {
+				CONTENT.add(new EndTerminate());
+			} else {
+				CONTENT.add(GAMES_BLANK[board++].area);
+			}
+		}
 				
 	}
 
